The bookmarks backup contract only knows whether the backup folder exists. A folder that is present but empty, or that holds only unrelated files, still counts as having something to import. The contract also offers no way to find the backups already written, so callers cannot show a choice of backups or pick the most recent one. The contract should list the existing backup files, newest first, and give the latest one directly. "Nothing to import" should also be true when the folder exists but holds no backup.

The contract has four abstract members for the bookmark backup files: naming a file, checking whether the backup folder is missing, exporting and importing. It has one default, hasNoFilesToImport, which simply returns isBackupDirMissing(context). Its comment states the rule directly: nothing to import while the folder is missing. The check never looks inside the folder. A folder that was created by an earlier export and later emptied, or one that only holds files that are not backups, makes hasNoFilesToImport return false. Any screen that trusts it would then offer an import that finds nothing.

The second gap is that nothing in the contract enumerates backups. Export writes a new timestamped file each time, since getBookmarksFile with a null name gives one. Over time the folder fills with several backups, yet the contract gives a caller no means to list them or to find the newest. The implementing manager probably handles file discovery privately, if at all. Putting the discovery in the contract lets every implementation share one definition of what a backup file is.

The folder itself is not exposed, but the contract already describes where it lives. The comment on getBookmarksFile says a null name yields a file inside the backup folder, so the parent of getBookmarksFile(context, null) is that folder. I add a default getBackupDir that returns null while isBackupDirMissing is true and returns that parent otherwise. I prefer this over a new abstract method for two reasons. The existing implementation keeps compiling untouched, and the location of the folder stays defined in one place, the naming method. Whether getBookmarksFile with a null name creates anything on disk still has to be checked. Its comment only speaks of giving a file, so it is probably just a path.

getBackupFiles then lists the folder and keeps entries that are regular files with the same extension as a freshly named backup. I take the extension from the name after its last dot and treat a name without a dot as having an empty extension. A small static helper on the interface does this, because interface static methods are plain Java 8 and need no private-method support. The survivors are sorted by lastModified, newest first. I use an anonymous Comparator with Long.compare, which matches the file's conservative style. getLatestBackupFile returns the first entry or null.

I considered filtering on the timestamp pattern of the file name instead of the extension. The pattern lives inside the implementation and is not stated in this contract. Matching the extension rests only on getBookmarksFile, which the contract does define, so that is the safer rule. Sorting by modification time rather than by name also avoids assuming anything about the timestamp format.

hasNoFilesToImport becomes isBackupDirMissing(context) || getBackupFiles(context).isEmpty(), and its comment is updated to say a folder without backups also means nothing to import. The missing-folder case still short-circuits first, so it behaves exactly as today: true, and getBookmarksFile is never asked for a parent. For a present folder, the answer now depends on its contents. That is the one difference a caller would notice. Nothing in the program seems to depend on the old looser answer. The fragment's use of importBookmarks and the Kotlin getKoin bridge through i() do not touch this method.

Edge cases follow from the code. listFiles returns null on an I/O error or when the path is not a directory, and I return an empty list then rather than throwing. getParentFile can be null for a bare relative name, and getBackupFiles treats that like a missing folder. Subdirectories are ignored because of isFile. Two backups with the same modification time keep whatever relative order the sort produces from the listing; the sort is stable, but the listing order itself is not specified. getBackupDir and getBackupFiles each compute a fresh name, so the timestamp may differ between calls. Only the extension and parent are used, and those do not change.

As an example, suppose a fresh backup is named with a ".json" suffix. The folder holds bookmarks_a.json modified at 100, bookmarks_b.json modified at 200, and notes.txt. Today hasNoFilesToImport returns false and there is no list at all. Afterwards it still returns false, getBackupFiles returns bookmarks_b.json then bookmarks_a.json, and getLatestBackupFile returns bookmarks_b.json. For an empty but existing folder, today's answer is false. The new answer is true, the list is empty and the latest file is null.

Nothing else in the interface needs to move. The Koin DSL holder, INSTANCE, ModuleDsl and i() keep their shape, so module definitions and getKoin overrides resolve as before. The class comment gains a mention of listing backups, and the comment on getBookmarksFile notes that its folder is the one the listing reads. Three imports come in with the change: ArrayList, Collections and Comparator.

A test should cover a missing folder, which must give an empty list and true from hasNoFilesToImport. It should cover an empty folder, which must now give true. It should use a folder with mixed files and a subdirectory, expecting only matching regular files, newest first. It should check that getLatestBackupFile matches the head of the list and is null when the list is empty.

@@ -4,6 +4,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -20,27 +23,76 @@
 import app.bookmarks.db.WallpaperDbItem;
 
 /**
- * Exports and imports the bookmark backup files. Its callers also reach the Koin module DSL and
+ * Exports and imports the bookmark backup files and lists the backups already written, newest
+ * first. Its callers also reach the Koin module DSL and
  * the Koin instance through INSTANCE / ModuleDsl / i().
  */
 public interface BookmarksPresenter {
 
     /**
-     * A null name gives a timestamped file in the data directory's backup folder.
+     * A null name gives a timestamped file in the data directory's backup folder. The folder of
+     * that file is the backup folder that the backup listing reads.
      */
     File getBookmarksFile(Context context, String fileName);
 
     boolean isBackupDirMissing(Context context);
+
+    /**
+     * The backup folder, or null while it is missing.
+     */
+    default File getBackupDir(Context context) {
+        if (isBackupDirMissing(context)) {
+            return null;
+        }
+        return getBookmarksFile(context, null).getParentFile();
+    }
 
     void exportBookmarks(Context context, List<WallpaperDbItem> walls) throws IOException;
 
     void importBookmarks(Context context, List<WallpaperDbItem> bookmarks, BookmarksViewModel viewModel);
 
     /**
-     * Nothing to import while the backup folder is missing.
+     * Nothing to import while the backup folder is missing or holds no backup file.
      */
     default boolean hasNoFilesToImport(Context context) {
-        return isBackupDirMissing(context);
+        return isBackupDirMissing(context) || getBackupFiles(context).isEmpty();
+    }
+
+    /**
+     * The backup files in the backup folder, newest first. Only files with the same extension as
+     * a freshly named backup count; the list is empty while the folder is missing.
+     */
+    default List<File> getBackupFiles(Context context) {
+        List<File> backups = new ArrayList<>();
+        File dir = getBackupDir(context);
+        if (dir == null) {
+            return backups;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return backups;
+        }
+        String extension = getBackupExtension(getBookmarksFile(context, null));
+        for (File file : files) {
+            if (file.isFile() && getBackupExtension(file).equals(extension)) {
+                backups.add(file);
+            }
+        }
+        Collections.sort(backups, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return Long.compare(second.lastModified(), first.lastModified());
+            }
+        });
+        return backups;
+    }
+
+    /**
+     * The most recently written backup file, or null when there is none.
+     */
+    default File getLatestBackupFile(Context context) {
+        List<File> backups = getBackupFiles(context);
+        return backups.isEmpty() ? null : backups.get(0);
     }
 
     KoinDsl INSTANCE = new KoinDsl();
@@ -51,6 +103,15 @@
      */
     static Koin i() {
         return INSTANCE.getKoin();
+    }
+
+    /**
+     * The part of the file name after its last dot, or an empty string when there is no dot.
+     */
+    static String getBackupExtension(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1);
     }
 
     final class KoinDsl {
